When the rank progress panel opens, the gift bar is already at its final width, so nothing draws the player's eye to the progress they have collected. We want the bar to fill from empty to its current level when the panel comes into view, after a short pause so the movement is not lost while the panel is opening.

It should play once per opened panel, and later refreshes should show the new level directly. A player without progress should still see no bar, and the level the bar ends at must stay the same as today.

The gift bar is sized in one step. Once the background has been measured, the code computes `targetWidth` as `(fullWidth * percent + 2.0f * 2.0f).coerceAtMost(fullWidth)`, writes it to `layoutParams.width` and calls `requestLayout()`. The next layout gives the bar its final width and nothing moves. The only other step is `setInvisible(percent <= 0.0f)`, which hides the bar when there is no progress. So the result is correct, but it is static.

Timing makes a simple animation unreliable. The panel calls `setInvisible(true)` in its init block, and `bindData` runs on the next layout. Whoever opens the panel probably makes it visible afterwards. If I started an animator as soon as the bar is sized, it could run partly or completely while the panel is still hidden, and the player would see the same static bar as now.

The start therefore needs two conditions: the bar has been sized with some progress, and the panel is on screen. Either one can come first. I keep the first condition in a flag and ask the platform for the second through `isShown`, which also covers hidden ancestors and a missing parent. One function, `startGiftFill`, checks both, and it is called from the sizing callback and from `onVisibilityChanged`. Whichever event comes last starts the fill.

The obvious way to animate would be to write a growing value to `layoutParams.width` on every frame, since that is the property the code already sets. I decide against it because every frame would request a new layout of the panel, probably while its opener is still moving it. It would also mean that an interrupted animation leaves the bar at a wrong width. Animating `scaleX` avoids the layouts, but it distorts the bar's drawable while it grows and depends on the pivot.

Instead, the bar gets its final width exactly as it does now, and the animation only changes `clipBounds`. The clip starts with zero width and grows to the full width of the bar, which uncovers the bar from left to right. The layout result is the same as today from the first moment, and removing the clip is enough to return to the present appearance. While the bar grows, its right edge is cut straight, which I find acceptable for a movement this short.

The example in the existing comment shows the difference. With a 200 px background and a share of 0.25, `targetWidth` is 50 + 4 = 54 px. Under the present lines the bar appears at 54 px immediately. Under the new lines it is still laid out at 54 px, but its clip is 0 px wide at the start. The pause lasts 200 ms and the fill lasts 600 ms. Halfway through the fill, `DecelerateInterpolator` gives a share of 0.75, so the clip is 40 px wide after truncation. At the end the clip is set to null and the full 54 px are visible.

A player with no progress gives the second example. With `percent` at 0, `targetWidth` is just the constant 4, and `setInvisible` hides the bar. The new flag is set from `percent > 0.0f`, so it stays false and `startGiftFill` returns without creating an animator. The outcome for this player is the same hidden bar as before. If the same panel is bound again later with some progress, the fill can still play then, because it has not been used yet.

At the other end, the cap still applies. If the collected points exceed the needed points, `coerceAtMost(fullWidth)` limits the bar to 200 px in the same example. The clip is a share of the bar's own width, so it grows to 200 px and never has to know about the cap. This is another reason to derive the clip from the bar rather than repeat the percentage calculation.

The pause exists because becoming visible is probably also the moment when the opener begins to move the panel in. Without it, the fastest part of the fill would overlap with that movement. The clip has to be empty during the pause too, otherwise the full bar would show for 200 ms and then jump back to zero. For that reason `startGiftFill` applies a share of 0 itself before it starts the animator, and does not rely on the first update.

`bindData` is public, so the panel may be bound more than once. Replaying the fill on each refresh would be distracting, so `giftFillPlayed` limits it to one run per view. A later binding just changes the width, as it does now. If such a binding arrives during the fill, the clip still fits, because `clipGiftProgressBar` reads the bar's width and height on every update and does not store them at the start.

The animator must not outlive the panel. I cancel it in `onDetachedFromWindow`, because that covers every way the panel can leave its parent, not just `close`. A cancelled `ValueAnimator` also reports `onAnimationEnd`, so the same listener clears the clip in both cases. If the view were attached again, it would show the complete bar and not a partly covered one. While the panel is closing but still attached, a running fill simply continues.

`onVisibilityChanged` is called for changes to this view and to its ancestors, including changes to hidden. Calling `startGiftFill` on each of them is harmless, because the function checks `isShown` and both flags first. The flags are still false when the view is attached, so an early call before binding does nothing. I call the superclass implementation first in both overrides, so the platform's own handling is kept.

For the rest of the program nothing changes in how the panel is used. `GiftProgressAction` takes a `RankProgressView` in its constructor, while `ActionThunk` and `DispatchCallback` cast to it and call `findViewById`. The constructor and the public members keep their names and types, and everything new is private or an override of a platform method. The comments should say that the bar is filled once the panel is visible, so I extend the summary at the top and explain the hidden start in the init block.

A test should pin down the order of events first. With the panel hidden and some progress bound, the bar should have its final width and no clip. After the panel becomes visible, the clip should be empty, and once the animator ends it should be null with the width unchanged at 54 px for the example above. Further cases should cover a panel that is visible before binding, a second `bindData` that starts no new fill, zero progress that leaves the bar hidden, and removal from the parent during the fill, which must clear the clip.

@@ -3,14 +3,21 @@
  * the current gift and the two active bonus conditions. Init inflates the layout, sizes the panel
  * from the screen width and wires the close gestures. It then defers bindData to the next layout.
  * bindData reads AppServices, ZallaLinManager and the bonus conditions, then schedules the gift
- * bar, which needs measured widths. close slides the panel out and detaches it from its parent.
+ * bar, which needs measured widths. Once the panel is on screen, the gift bar fills from empty to
+ * its level, one time per panel. close slides the panel out and detaches it from its parent, which
+ * also stops a fill that is still running.
  */
 package app.ui3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +40,12 @@
 import app.ui5.translateY
 import com.jaldavan.madfut.MainActivity
 import com.jaldavan.madfut.R
+
+/** The pause in milliseconds between the panel becoming visible and the gift bar starting to fill. */
+private const val GIFT_FILL_DELAY_MS = 200L
+
+/** The time in milliseconds the gift bar takes to fill from empty to its level. */
+private const val GIFT_FILL_DURATION_MS = 600L
 
 /**
  * The only constructor takes a MainActivity, so the lint rule that asks for the standard view
@@ -72,9 +85,22 @@
 	val weeklyNextRankPoints by lazy { findViewById<TextView>(R.id.weeklyNextRankPoints) }
 	val seeRanksButton by lazy { findViewById<View>(R.id.seeRanksButton) }
 
+	/** True once the gift bar has its final width and there is progress to show. */
+	private var giftFillReady = false
+
+	/** True once the fill has started. It plays one time per panel, so later bindings skip it. */
+	private var giftFillPlayed = false
+
+	/** The running fill, or null when none is running. */
+	private var giftFillAnimator: ValueAnimator? = null
+
+	/** Reused on every animation frame. The view copies the values, so sharing it is safe. */
+	private val giftFillClip = Rect()
+
 	init {
 		LayoutInflater.from(activity).inflate(R.layout.v_rank_progress, this)
 		clipChildren = false
+		// The panel starts hidden. The gift bar waits with its fill until the panel is shown.
 		setInvisible(true)
 		// The width comes from ScreenMetrics.getViewWidth() passed through scaleIfEnabled(0.5f).
 		val width = ScreenMetrics.getViewWidth().scaleIfEnabled(0.5f)
@@ -91,6 +117,18 @@
 		// Binding waits for the next layout, so the inflated views are attached before they are
 		// filled.
 		runOnNextLayout { bindData() }
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		// The panel can be bound before it is shown. In that case the fill starts from here.
+		startGiftFill()
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// Cancelling also runs onAnimationEnd, which uncovers the whole bar again.
+		giftFillAnimator?.cancel()
 	}
 
 	fun close() {
@@ -156,12 +194,53 @@
 			// The width gets a constant 4 added and is capped at the full width. With a 200 px
 			// background and 0.25, the target is 50 + 4 = 54 px.
 			val targetWidth = (fullWidth * percent + 2.0f * 2.0f).coerceAtMost(fullWidth)
+			// The bar gets its final width at once. The fill only uncovers it step by step.
 			this.giftProgressBar.layoutParams.width = targetWidth.toInt()
 			this.giftProgressBar.requestLayout()
 			// The bar is hidden when no progress is recorded (percent zero or below), so the
 			// constant 4 never shows alone.
 			this.giftProgressBar.setInvisible(percent <= 0.0f)
-		}
+			giftFillReady = percent > 0.0f
+			// If the panel is already on screen, no visibility change follows, so the fill starts
+			// from here.
+			startGiftFill()
+		}
+	}
+
+	/**
+	 * Starts the fill if the bar is sized, the panel is on screen and the fill has not played yet.
+	 * Otherwise it does nothing, so it can be called on every event that may complete these
+	 * conditions.
+	 */
+	private fun startGiftFill() {
+		if (!giftFillReady || giftFillPlayed || !isShown) {
+			return
+		}
+		giftFillPlayed = true
+		// The bar has to look empty during the start delay too.
+		clipGiftProgressBar(0.0f)
+		giftFillAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+			startDelay = GIFT_FILL_DELAY_MS
+			duration = GIFT_FILL_DURATION_MS
+			interpolator = DecelerateInterpolator()
+			addUpdateListener { clipGiftProgressBar(it.animatedValue as Float) }
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					giftProgressBar.clipBounds = null
+					giftFillAnimator = null
+				}
+			})
+			start()
+		}
+	}
+
+	/**
+	 * Shows only the left part of the gift bar. A share of 0 shows nothing and 1 shows all of it.
+	 * The size is read on each call, so a new width set during the fill is respected.
+	 */
+	private fun clipGiftProgressBar(share: Float) {
+		giftFillClip.set(0, 0, (giftProgressBar.width * share).toInt(), giftProgressBar.height)
+		giftProgressBar.clipBounds = giftFillClip
 	}
 }
 
